When the three extra floating buttons are expanded on the calculator screen, pressing Back closes the whole app instead of folding the buttons away. Opening the drawer also leaves the menu expanded underneath it. Back should first collapse an expanded button menu, and the menu should fold away when the drawer opens. The app should exit only when nothing is left to dismiss.

Today onBackPressed checks only two things. If the drawer is open it closes it. Otherwise, when getFragmentIndex() is 1 or 0, it calls finish(). The expanded button menu is tracked by the static fabMenuOpen, but the back key never looks at it. On the calculator screen, a user who opens the three-button cluster and presses Back to dismiss it loses the whole activity. The drawer toggle's onDrawerOpened only hides the keyboard, so the cluster also stays expanded behind the drawer and is still expanded when the drawer closes.

The code already has the right tool. hideFabMenu rotates the main button back, plays the three close animations, makes fabCalc, fabEdit and fabClear unclickable and sets fabMenuOpen to false. hideBackButton and updateFabForFragment already use the same `if (fabMenuOpen) hideFabMenu();` guard. I reuse that guard in both places rather than toggling visibility or clickability by hand, so the state flag and the animations stay consistent with the main button's own collapse path.

In onBackPressed the new check goes after the drawer check and before the fragment-index check. An open drawer is still the first thing dismissed. Then an expanded menu is collapsed. Only then does the existing logic run: finish on the main or unknown screen, default handling elsewhere. The menu normally becomes expanded only on screen 1, because the main button expands it only there. If it is somehow still open on another screen, collapsing it before popping the back stack is also reasonable. In onDrawerOpened I add the same guard next to the keyboard hide, and I update the comments above the toggle and in onBackPressed so they describe the new order. hideFabMenu reads fields that onCreate assigns after the toggle is created. That is fine because the callback runs only when the user later opens the drawer, the same reasoning the file already applies to the button listeners.

Example one: the main screen is shown, the drawer is closed and fabMenuOpen is true. Today the first Back calls finish(). With the new branch, the first Back runs hideFabMenu, fabMenuOpen becomes false and the activity stays. A second Back reaches the index check and finishes. Example two: the menu is expanded and the user swipes the drawer open. Today fabMenuOpen stays true. Now onDrawerOpened collapses the menu, so after the drawer closes, one Back exits as expected.

A test should expand the menu through a click on fab, call onBackPressed, and assert that fabMenuOpen is false and the activity is not finishing. A second onBackPressed should then finish it. The existing expectations around fabMenuOpen and the hide animation are probably unaffected, since hideBackButton is unchanged. A back-press test that starts with the menu collapsed still sees the old behaviour.

@@ -441,10 +441,14 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
-        // An open drawer is closed first. On the main screen, or with an unknown tag (index 0),
-        // the activity finishes. Anywhere else the default handling pops the back stack.
+        // An open drawer is closed first, then an expanded button menu is collapsed. On the main
+        // screen, or with an unknown tag (index 0), the activity finishes. Anywhere else the
+        // default handling pops the back stack.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (fabMenuOpen) {
+            // Back dismisses the expanded buttons instead of leaving the screen.
+            hideFabMenu();
         } else if (getFragmentIndex() == 1 || getFragmentIndex() == 0) {
             finish();
         } else {
@@ -486,8 +490,8 @@
         aboutFragment = new AboutDialog();
 
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The anonymous subclass adds a keyboard hide whenever the drawer opens; syncState then
-        // matches the toolbar icon to the drawer's current state.
+        // The anonymous subclass hides the keyboard and collapses an expanded button menu whenever
+        // the drawer opens; syncState then matches the toolbar icon to the drawer's current state.
         android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
@@ -495,6 +499,9 @@
                 super.onDrawerOpened(drawerView);
                 if (drawerView != null)
                     hideKeyboard();
+                // The drawer covers the floating buttons, so an expanded menu is folded away.
+                if (fabMenuOpen)
+                    hideFabMenu();
             }
         };
         drawer.setDrawerListener(toggle);
